Looking up the stat lines of a single game gets slower as `player_stats` grows. The table's only key starts with `player_id`, so a search by `game_id` alone reads every row. Finding one game's lines should be an indexed lookup, both in new databases and in ones already on users' devices.

Existing databases must be upgraded in place with every row kept, so the schema version goes up to 2. Callbacks passed to `migrate` are ignored today. They should run at their proper point in the upgrade. The table's columns and primary key stay as they are.

The table declares `PRIMARY KEY (player_id, game_id)`. SQLite backs that key with an index sorted by `player_id` first and by `game_id` only within one player. It serves a search by player, or by player and game together. A search that knows only the game has no leading column to seek on, so SQLite normally falls back to reading the whole table.

A stats database is naturally asked for the box score of one game, so `StatQueries` probably has a query that filters on `game_id` alone, although that still has to be checked. If a season leaves 6000 rows and one game accounts for 24 of them, such a query examines all 6000 rows today. With an index on `game_id` it seeks to the first matching entry and visits about 24 rows, and the result set is the same.

Reordering the primary key to `(game_id, player_id)` would help this lookup too, but it is the wrong trade. It would slow down searches by player, and SQLite cannot alter a primary key in place, so every existing table would have to be rebuilt and copied. A separate index is purely additive: no column changes, no row is rewritten, and the rule of one line per player per game stays intact.

I index `game_id` alone and not a wider pair such as `game_id` with `team_id`. The weakness in the present key concerns the game lookup, and one game holds so few rows that filtering them further by team costs next to nothing. The price is one more index to maintain on each insert, which is small for rows of about thirty columns that already maintain a key.

Putting the index only in `create` would be half a solution, because `create` runs for a fresh database and never again. Anyone who already has the app would keep the slow lookup. The schema therefore has to report version 2, since drivers compare the stored version with `version` to decide whether to call `migrate`. At present `migrate` is just `QueryResult.Unit`, so raising the number alone would mark old databases as current without giving them the index.

Both paths must end with the same schema, so the `CREATE INDEX` statement goes into one private helper, `createGameIndex`. `create` calls it after the table exists, and the step from version 1 calls it as well. I leave out `IF NOT EXISTS`, in line with the plain `CREATE TABLE`: each path should meet a database without this index, and if one does not, an error is more useful than silence.

The step itself is guarded by `oldVersion <= 1 && newVersion > 1`. For `migrate(driver, 1, 2)` the present code executes nothing and returns `QueryResult.Unit`. The new code executes one `CREATE INDEX` and returns the same value. For `migrate(driver, 2, 2)` the guard is false, so nothing runs, and a request that stops at version 1 does nothing either.

The `callbacks` parameter also starts to matter now that there is a real step. The present body never looks at it, so `migrate(driver, 1, 2, AfterVersion(1) { ... })` drops the block silently. I follow the usual SQLDelight meaning, where `AfterVersion(1)` runs once the step leaving version 1 is done. In the new code that same call creates the index first and then invokes the block with the driver, so the block already sees the version 2 schema.

Only callbacks whose `afterVersion` lies in `oldVersion until newVersion` are run, sorted by that number, so `AfterVersion(2)` is skipped in an upgrade from 1 to 2. `lastVersion` records how far the steps have got. If two callbacks both name version 1, the first one triggers the index and moves `lastVersion` to 2; the second finds no step left, and its block simply runs. Without that record the second would try to create the index again and fail. When no callback covers the range, the closing `lastVersion < newVersion` check performs the remaining steps.

Raising the version has one consequence worth knowing: once a database is upgraded, an older build that expects version 1 may refuse to open it, depending on the driver. That comes with any schema upgrade, and the rows themselves are untouched. The comments that speak of version 1 and no migrations become false, so they have to change too. If the schema is also written down in a SQLDelight source file, that file probably needs the same index.

Tests should cover both routes. One creates a fresh database and checks that `player_stats_game_id` is in `sqlite_master`. Another builds the version 1 table with some rows, migrates from 1 to 2, and checks that the rows survive and the index exists. The query plan for a filter on `game_id` should name the index. For callbacks, two blocks for version 1 should each run once, after the index exists, while a block for version 2 should not run.

@@ -1,6 +1,6 @@
 /*
  * The implementation of StatsDatabase: its StatQueries on a driver, and its Schema, which creates
- * the player_stats table (version 1, no migrations).
+ * the player_stats table and its index on game_id (version 2, with one migration, from version 1).
  * SQLDelight-generated form (written by hand: no Gradle here).
  */
 package com.bravilin.core.core
@@ -42,7 +42,8 @@
 
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
     override val version: Long
-      get() = 1
+      // Version 1 has the player_stats table alone. Version 2 adds the index player_stats_game_id.
+      get() = 2
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // PRIMARY KEY (player_id, game_id) allows one line per player per game. A player appears
@@ -50,6 +51,9 @@
       // NULL, so each statistic must be supplied, even as 0. The three _pctg columns are INTEGER,
       // so percentages are kept as whole numbers. pir, efficiency and plus_minus are kept as
       // given, not derived from the other columns by the database.
+      //
+      // The primary key is sorted by player_id first, so it does not serve a search by game_id
+      // alone. The index made after the table is there for that search.
       driver.execute(null, """
           |CREATE TABLE player_stats (
           |  prod_id TEXT NOT NULL,
@@ -86,15 +90,52 @@
           |  PRIMARY KEY (player_id, game_id)
           |)
           """.trimMargin(), 0)
+      createGameIndex(driver)
       return QueryResult.Unit
     }
 
-    // Runs no statement. With a single version, 1, there is no older layout to convert.
+    // Brings an older database up to newVersion and keeps its rows. A callback runs once the step
+    // that leaves its afterVersion is done, and before any later step. Callbacks outside the range
+    // from oldVersion to newVersion are skipped.
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      // The version reached so far, so that no step runs twice when callbacks share a version.
+      var lastVersion = oldVersion
+      callbacks.filter { it.afterVersion in oldVersion until newVersion }
+        .sortedBy { it.afterVersion }
+        .forEach { callback ->
+          migrateSteps(driver, lastVersion, callback.afterVersion + 1)
+          callback.block(driver)
+          lastVersion = callback.afterVersion + 1
+        }
+      if (lastVersion < newVersion) {
+        migrateSteps(driver, lastVersion, newVersion)
+      }
+      return QueryResult.Unit
+    }
+
+    // Runs the statements of each step between the two versions, without any callbacks.
+    private fun migrateSteps(
+      driver: SqlDriver,
+      oldVersion: Long,
+      newVersion: Long,
+    ) {
+      if (oldVersion <= 1 && newVersion > 1) {
+        createGameIndex(driver)
+      }
+    }
+
+    // Shared by create and the step from version 1, so that new and upgraded databases end up
+    // with the same schema.
+    private fun createGameIndex(driver: SqlDriver) {
+      driver.execute(null, """
+          |CREATE INDEX player_stats_game_id
+          |ON player_stats (game_id)
+          """.trimMargin(), 0)
+    }
   }
 }
